The short-video provider repeats the same cover-loading call three times: for the thumbnail, for the video path, and again in the download callback. Each copy restates the radius 15 and the same placeholder drawable twice, and each one also updates the shared path array by hand. The preview loader repeats the radius a fourth time. The spinner and play-icon logic also evaluates the same sending-or-transferring condition twice. I want one place that decides how a cover is loaded and remembered for the tap, and a single busy check. The behaviour must stay exactly the same.

Today `convert` picks a cover source in two branches. When `thumbPath` is non-empty it stores it in `imagePath[0]` and calls `ImageLoader.INSTANCE.loadRoundedWithPlaceholders` with `binding.ivCover`, radius 15 and `R.drawable.news_item_short_video_bg` for both placeholders. Otherwise, when `path` is non-empty, it does the same with `path`. The download callback repeats the pattern a third time with `attachment.getThumbPath()`. The three copies differ only in the source string, and they have already drifted in formatting: one wraps before `binding.ivCover`, one does not wrap, and one wraps before the radius. The radius also appears in `loadPreviewImage`. Its Javadoc spells out "15-radius" because nothing names the number.

The coupling between `imagePath[0]` and the load matters. The click handler reads that array at tap time. So every place that loads a cover must also record the same source there, or a tap opens a preview of something other than what is drawn. Keeping that pairing in one helper, which I'll call `loadCover(source, binding, imagePath)`, means a future fourth call site cannot forget half of it. The helper calls the provider's `getContext()`, just as all three current calls do, the one inside the callback included. So the context passed to the loader does not change.

The first two branches also collapse into one. The thumbnail is preferred and the video path is the fallback. So I compute `coverSource` as `thumbPath` when that is non-empty, else `path`, and test that once. The final `else`, with the placeholder and the download, runs exactly when both are empty, as it does now. Take a message with thumbPath "/a/t.jpg" and path "/a/v.mp4". Today the first branch stores and loads "/a/t.jpg". Under the new lines `coverSource` is "/a/t.jpg", and the same load and store happen. With thumbPath "" and path "/a/v.mp4", today the second branch uses "/a/v.mp4". Now `coverSource` is "/a/v.mp4", since `TextUtils.isEmpty("")` is true, and it is again the one loaded. With both null, `coverSource` is null, `TextUtils.isEmpty(null)` is true, and control reaches the download branch as before.

I considered keeping the if/else-if and only swapping the bodies for the helper. But the branches would still be two identical calls with different arguments. The ternary states the preference directly and keeps the existing comment about the fallback true. I also kept the helper's signature narrow rather than passing the `BaseViewHolder`. It needs only the binding and the array, and the callback already has both.

In the callback, the old code calls `attachment.getThumbPath()` twice, once for the array and once for the loader. The helper reads it once and uses the single value for both. Nothing happens between those two calls on the main thread. So this only removes a theoretical mismatch and changes no observable outcome. The callback still loads whatever `getThumbPath()` returns, even if it is empty. That matches today's behaviour, and I am not changing it in a refactor.

The radius becomes a private constant, `COVER_RADIUS = 15`. It is used by the helper and by `loadPreviewImage`, so the bubble and the preview stay visually matched by construction. The `loadPreviewImage` Javadoc then describes the radius as the one the cover uses, instead of hardcoding the number in prose. That comment would otherwise go stale the moment someone changes the constant.

`refreshSendState` computes `itemData.getStatus() == MsgStatusEnum.sending || itemData.getAttachStatus() == AttachStatusEnum.transferring` twice, once per view. A single `busy` boolean makes it obvious that the spinner and the play icon are complements, which is what the method's Javadoc already claims. For a message with status sending, `busy` is true: the spinner is VISIBLE and the play icon GONE, as today. For a received message whose attachment is transferred, `busy` is false and the visibilities are reversed, again unchanged.

Nothing outside this class is affected. The adapter still constructs the provider with a `UserBean` and registers it. The view type, layout id and public overrides are untouched. A test should bind messages with thumbnail-only, path-only and neither, and assert two things for each: the source stored for the click, and the loader argument. It should also confirm the download branch still triggers only for `transferred` or `def` attach status, and check the spinner and play-icon visibility for the sending, transferring and idle states.

@@ -49,6 +49,8 @@
 
 public class ShortVideoOtherProvider extends NewsMessageProvider {
 
+    private static final int COVER_RADIUS = 15;
+
 
     public ShortVideoOtherProvider(UserBean otherUser) {
         super(otherUser);
@@ -81,13 +83,10 @@
         // Tags the row with this message's uuid. When the async download returns, it compares
         // against this tag and skips the update if the holder was rebound to another message.
         helper.itemView.setTag(R.id.iv_cover, itemData.getUuid());
-        if (!TextUtils.isEmpty(thumbPath)) {
-            imagePath[0] = thumbPath;
-            ImageLoader.INSTANCE.loadRoundedWithPlaceholders(getContext(), thumbPath,
-                    binding.ivCover, 15, R.drawable.news_item_short_video_bg, R.drawable.news_item_short_video_bg);
-        } else if (!TextUtils.isEmpty(path)) {
-            imagePath[0] = path;
-            ImageLoader.INSTANCE.loadRoundedWithPlaceholders(getContext(), path, binding.ivCover, 15, R.drawable.news_item_short_video_bg, R.drawable.news_item_short_video_bg);
+        // Prefers the thumbnail and falls back to the video path as the cover source.
+        String coverSource = !TextUtils.isEmpty(thumbPath) ? thumbPath : path;
+        if (!TextUtils.isEmpty(coverSource)) {
+            loadCover(coverSource, binding, imagePath);
         } else {
             binding.ivCover.setImageResource(R.drawable.news_item_short_video_bg);
             // Downloads only when the attachment is already transferred or in its default state. A
@@ -106,9 +105,7 @@
                             // started for a dead screen.
                             Activity context = (Activity) binding.ivCover.getContext();
                             if (context != null && !context.isFinishing() && !context.isDestroyed()) {
-                                imagePath[0] = attachment.getThumbPath();
-                                ImageLoader.INSTANCE.loadRoundedWithPlaceholders(getContext(), attachment.getThumbPath(), binding.ivCover,
-                                        15, R.drawable.news_item_short_video_bg, R.drawable.news_item_short_video_bg);
+                                loadCover(attachment.getThumbPath(), binding, imagePath);
                                 // The attach status may have changed during the download, so the
                                 // spinner and play icon are recalculated.
                                 refreshSendState(itemData, binding);
@@ -147,12 +144,12 @@
     }
 
     /**
-     * Loads preview images with the same 15-radius rounded loader and reports the result to
-     * OpenImage. Both listener methods return false, so Glide still handles the failure or sets
-     * the drawable itself after the callback.
+     * Loads preview images with the same rounded loader and radius as the cover and reports the
+     * result to OpenImage. Both listener methods return false, so Glide still handles the failure
+     * or sets the drawable itself after the callback.
      */
     private void loadPreviewImage(Context context, OpenImageUrl imageSource, String url, ImageView imageView, int width, int height, OnLoadCoverImageListener loadCallback) {
-        ImageLoader.INSTANCE.loadRoundedWithListener(context, url, imageView, 15,
+        ImageLoader.INSTANCE.loadRoundedWithListener(context, url, imageView, COVER_RADIUS,
                 R.drawable.news_item_picture_placeholder, R.drawable.news_item_picture_placeholder, new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -180,7 +177,18 @@
      * message is sending or its attachment is transferring, and the play icon shows otherwise.
      */
     private void refreshSendState(IMMessage itemData, NewsItemShortVideoOtherBinding binding) {
-        binding.pbShortVideoLoading.setVisibility(itemData.getStatus() == MsgStatusEnum.sending || itemData.getAttachStatus() == AttachStatusEnum.transferring ? View.VISIBLE : View.GONE);
-        binding.ivPlay.setVisibility(itemData.getStatus() == MsgStatusEnum.sending || itemData.getAttachStatus() == AttachStatusEnum.transferring ? View.GONE : View.VISIBLE);
+        boolean busy = itemData.getStatus() == MsgStatusEnum.sending || itemData.getAttachStatus() == AttachStatusEnum.transferring;
+        binding.pbShortVideoLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        binding.ivPlay.setVisibility(busy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the cover source for the click handler and loads it into the cover view with the
+     * rounded short-video placeholder, so the tapped preview always matches the drawn cover.
+     */
+    private void loadCover(String source, NewsItemShortVideoOtherBinding binding, final String[] imagePath) {
+        imagePath[0] = source;
+        ImageLoader.INSTANCE.loadRoundedWithPlaceholders(getContext(), source, binding.ivCover,
+                COVER_RADIUS, R.drawable.news_item_short_video_bg, R.drawable.news_item_short_video_bg);
     }
 }
